When someone moves quickly through the series genre spinner, every pick starts its own chain of page requests, and nothing stops the chains belonging to earlier picks. A slow answer for a genre the user has already left can therefore arrive last and replace the series list, while the title names the newer genre.

Only the most recent pick should be able to reach the player. Once another genre is picked, or the selection disappears, any loading still pending for the earlier pick should be abandoned and show neither results nor an error. A single undisturbed pick should behave as it does today.

Each pick starts a two-step load. Page 1 of the genre's series is requested on the io scheduler and delivered on the main thread, and its onNext requests page 2 and hands that to a new GenreDetailsObserver2. The disposable that arrives in the page 1 onSubscribe is thrown away, because that method is empty. Nothing holds on to the page 2 subscription in this class either. Once a chain has started, the listener has no way to stop it.

That matters because the end of the chain changes what the user sees. GenreDetailsObserver2 calls showGenreList for the featured series view and sets selectedUrl to the genre id it was built with. It does not ask whether that genre is still the selected one. The order in which results land is thus decided by the network, while the title and playbackRetries follow the order of the picks.

Take two picks, genre id 18 and then genre id 35, where the first answer is slow. Today 35 goes through both pages and fills the list. Then page 1 for 18 arrives, its onNext requests page 2 for 18, and the observer for 18 sets selectedUrl to "18" and puts its series on screen under the title of genre 35. With the new code, the page 1 onSubscribe for 35 puts its disposable into currentRequest, which disposes the one held for 18. The late answer never reaches onNext, no page 2 request for 18 is made, and selectedUrl ends at "35".

The same must hold when the first pick is already on its second page. If 18 has had page 1 answered and is waiting for page 2 when 35 is picked, tracking only page 1 would leave the harmful half running, since page 2 is the one that draws the list. So both requests go into the same slot. A SerialDisposable suits this: it holds one disposable, and setting another disposes the one before. I prefer it to comparing genre ids in onNext, because a comparison would cover page 1 only, would need repeating in GenreDetailsObserver2, and would let useless requests run to their end.

Page 2 needs a little more care, since its observer is a separate class with its own onSubscribe. Instead of changing that class or wrapping it, I attach doOnSubscribe after observeOn, so the listener receives the disposable before the observer is subscribed. Disposing there cuts off everything downstream, including an error, so a dropped page 2 load cannot raise the "Could not load genres" toast that GenreDetailsObserver2 shows. I considered takeUntil with a subject, but that ends the stream with a completion, and the observer would be told that an abandoned load had finished. Silence is the right signal here.

Moving from page 1 to page 2 within one pick also replaces the slot's content, so page 1 is disposed from inside its own onNext. That is harmless: its result has been delivered by then, and the only thing it can lose is its completion signal, which nothing in the listener depends on. All changes to the slot happen on the main thread, as picks come from the spinner and page 1 is observed there, so there is no race between a new pick and the start of page 2.

onNothingSelected is empty today, so a load would still fill the list after the selection has gone. Setting the slot to null there disposes whatever is pending and leaves the listener ready for the next pick. Calling dispose on the SerialDisposable itself would be wrong, because it would then dispose every later request as soon as it was set.

The public surface stays as it is. holder, genreSource and the constructor are untouched, which matters because EasyPlexMainPlayer builds the listener from a holder and GenreDetailsObserver2 reaches back through it. The slot belongs to one listener, so if the player installs a fresh listener, the old one's load is not cancelled by it; that is a separate question and I leave it alone. I also leave the page 1 result unused as it is, since showing it would change the list.

A test should use a fake service whose answers can be released by hand. It should pick 18 and then 35, release 18 last, and check that no page 2 request is made for 18. A second case should make the switch while page 2 for 18 is pending and check that neither its result nor its error reaches the player. A third should clear the selection mid-load and then pick again, to pin down that the slot is reusable, and a single pick should still ask for page 1 and then page 2.

@@ -4,6 +4,9 @@
  * genre's series is then requested on the io scheduler and delivered on the main thread. Once it
  * arrives, page 2 is requested and handed to GenreDetailsObserver2, which reaches back through
  * this listener for the player and for genreSource.
+ *
+ * Only the latest pick may reach the player. Both page requests are kept in currentRequest, so a
+ * new pick, or the loss of the selection, drops whatever is still pending for the earlier one.
  */
 package com.milevan.ui.player.activities;
 
@@ -15,6 +18,9 @@
 import com.milevan.data.model.genres.Genre;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +36,11 @@
      * same object.
      */
     public final app.listeners.FollowedSource genreSource = new app.listeners.FollowedSource();
+    /**
+     * Holds the page request that is running for the current pick. Setting another one disposes
+     * the one before it. It is never disposed itself, as that would also cancel every later pick.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     public GenreSelectionListener2(PlayerFragmentHolder holder) {
         this.holder = holder;
@@ -46,16 +57,16 @@
         holder.player.repository.apiService.getSeriesByGenre(genreId, holder.player.settingsManager.getSettings().apiKey, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Observer() {
                     @Override
-                    public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
+                    public final void onSubscribe(@NotNull Disposable disposable) {
+                        // Drops page 1 or page 2 of the previous pick if it is still pending.
+                        currentRequest.set(disposable);
                     }
 
                     @SuppressLint({"SetTextI18n"})
                     @Override
                     public final void onNext(@NotNull Object result) {
                         GenreResponse genreResponse = (GenreResponse) result;
-                        // Passing GenreSelectionListener2.this, not the anonymous observer, gives
-                        // the details observer the listener's holder and genreSource.
-                        holder.player.repository.apiService.getSeriesByGenre(genreId, holder.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GenreDetailsObserver2(GenreSelectionListener2.this, genreId));
+                        requestSecondPage(genreId);
                     }
 
                     @Override
@@ -73,6 +84,23 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The pick is gone, so its series must not show up any more.
+        currentRequest.set(null);
+    }
+
+    /**
+     * Requests page 2 of the genre's series for a GenreDetailsObserver2, which gets this listener
+     * for its holder and genreSource. That observer has its own onSubscribe, so the request is
+     * recorded in currentRequest just ahead of it.
+     */
+    private void requestSecondPage(int genreId) {
+        holder.player.repository.apiService.getSeriesByGenre(genreId, holder.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(
+                new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        currentRequest.set(disposable);
+                    }
+                }).subscribe(new GenreDetailsObserver2(this, genreId));
     }
 
 }
